The business summary only works when the bill list has at least four entries. On a fresh install, or in any month with fewer than four bills, filling the rows throws an index error partway through. The monthly income, expense and balance totals are then never shown, and the first-open flag is never cleared. The summary should fill one row per bill, up to four, and blank the rest. It should do this for any list length, including an empty one. A row emptied by a later, shorter load should not keep its old bill.

Today showResult reads the bill list by fixed index. The icon, category, time, kind and amount of each row come from `fragment.billList.get(0)` through `get(3)`. The javadoc says so directly: the method reads indexes 0 to 3, "so the list needs at least four entries". Nothing enforces that. Whatever reloadBillList leaves in billList is read as is. A list shorter than four throws IndexOutOfBoundsException on the UI thread, in onPostExecute.

Where it throws matters as much as that it throws. The first statements set the four row icons. With a two-bill list, rows one and two get their icons and `fragment.itemImage3.setImageResource(fragment.billList.get(2)...)` throws. The categories, times, kinds and amounts are never written. The three monthly totals come near the end of the method, so they are never shown either. The last statement, `putFlag("First_Open_Screen_Flash", false)`, is also skipped. An empty list fails on the very first line. The fragment runs the task with `new BusinessLoadTask(this).execute()`, so a short month produces this on every refresh. That state is probably common for a new user, who has no bills yet.

I want the row filling to follow the data. The count of rows to fill is `Math.min(fragment.billList.size(), ROW_COUNT)`, with a new `ROW_COUNT` of 4 that names the number of rows the fragment lays out. Rows below that count are filled from their bill. Rows at or above it are blanked. A longer list still uses only its first four bills, as the fixed indexes do now.

The other obvious route is to wrap each of the twenty-odd index reads in its own size test. That would multiply the copy-and-paste that is already the awkward part of this method. The four rows are the same five views repeated four times. So I gather them into arrays (images, categories, times, kinds, values) and walk one loop over them. That needs `android.widget.ImageView` and `android.widget.TextView` imports. I assume the fragment's item fields are those widgets or subclasses of them. That is probably so, given `setImageResource`, `setText` and `setTextColor` are already called on them, but it still has to be checked against the fragment.

Blanking a row means clearing its category, time, kind and amount text and hiding its icon. I hide the icon with INVISIBLE rather than GONE. The row keeps its layout space, so the rows do not shift when the count changes. A filled row sets its icon back to VISIBLE before setting the image. Otherwise a row blanked by a short load would stay hidden after a later, fuller one. Clearing also answers the second half of the need. The same fragment views are reused across reloads, so without it a row could keep the previous load's bill after the list shrinks.

The first row is special in three ways, and I keep each of those paths close to the present code. First, its time line carries the remark, so the loop fills times only for `i > 0`. `itemTime1` keeps its own statement, now under `if (count > 0)`. When there is no first bill, clearRow has already emptied it. The remark itself becomes `count > 0 ? fragment.billList.get(0).getDesc() : null`. The five-character cut then sees null and leaves it alone.

Second, the mark image condition gains a leading `count > 0 &&`. With no first bill, the mark takes the existing GONE branch, the same as a bill with no image path. I extend the comment there to say so.

Third, the first amount takes its colour from the kind, not the value. That block already has a branch that blanks the amount and leaves the colour alone for an empty kind name. I reuse it: the condition becomes `count == 0 || ...getKindName().equals("")`, and `value` is read only when there is a first bill, with 0 otherwise. The value is not used on the blank branch anyway, so the 0 never reaches the screen. This keeps the kind-based colouring untouched. I mend the comment above it to mention the missing-bill case.

Rows two to four repeat one ladder three times. Below 0 gets the expense colour. From 0 up to, but not including, 0.001 gets the zero colour. Anything larger gets the income colour. Each row then prints "￥" plus `%.2f`. I move that ladder into one helper, showSignedValue, which takes a TextView and a double, and call it for `i` from 1 while `i < count`. The thresholds, colours and format string are copied as they stand, so 0.0005 still gets the zero colour and prints "￥0.00", and -12.5 still gets the expense colour with "￥-12.50". The explanatory comment moves with the ladder onto the helper. Amounts in rows past the count are emptied by clearRow and never reach the helper.

Take a two-bill list whose second bill has value 30. Today the first two icons are set, then `billList.get(2)` throws. The categories, the totals and the flag are all left as they were. With the new lines, rows one and two show their icon, category, kind and time. Row two's amount shows "￥30.00" in the income colour. Rows three and four have empty texts and invisible icons. The day-of-month hint is still set, the totals are formatted, and the flag is written.

Now take an empty list. Today it fails on the first statement. Afterwards all four rows are blank and the mark image is GONE. itemValue1 gets "" through the existing empty-kind branch, so its text colour stays whatever it was. The month totals still appear, for example "本月收入\n500000.00" for an income total of 500,000.

Some things stay as they are. The remark cut, the day-of-month hint, the three total formats with their 亿 and 万 thresholds, and the position of the flag write as the last statement do not change. So the comment about an earlier throw leaving the flag untouched remains true. One difference a caller can observe is that a short list now reaches that write and clears the flag, where today it never does. If billList itself is null, `size()` still throws, just as the first `get` does now. reloadBillList probably always assigns it, and guarding that is a separate question from list length. The order of view updates changes slightly: row times and kinds are now set inside the loop, before the remark. All of this runs on the UI thread within one call, so nothing can observe the order. The javadoc loses its four-entry requirement and instead describes filling and blanking. The class comment's "four summary rows" stays true.

A test should drive showResult with lists of 0, 2, 4 and 6 bills and check several things. The filled rows should match the first bills. The leftover rows should have empty text and an invisible icon. The mark image should be GONE for the empty list. The totals text and the stored flag should be set in every case. A second pass should load four bills and then two, to pin down that rows three and four are blanked rather than stale. Another should load two and then four, to pin down that their icons come back visible. The value ladder deserves its own cases at -0.01, 0, 0.0005, 0.001 and 5. Those pin the boundaries now held in showSignedValue, and row one should be checked separately to show it still colours by kind.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrito.account.R;
 import com.velrito.jsq.util.LockStateStore;
@@ -19,6 +21,9 @@
 
 class BusinessLoadTask extends AsyncTask<Void, Void, Integer> {
     final BillBusinessFragment fragment;
+
+    /** The number of summary rows the fragment lays out. */
+    static final int ROW_COUNT = 4;
 
     BusinessLoadTask(BillBusinessFragment fragment) {
         this.fragment = fragment;
@@ -43,41 +48,56 @@
     }
 
     /**
-     * Touches views, so it must stay on the UI thread. It reads billList indexes 0 to 3, so the
-     * list needs at least four entries.
+     * Touches views, so it must stay on the UI thread. It fills one row for each of the first
+     * ROW_COUNT bills in billList and blanks the rows left over, so a list of any length,
+     * including an empty one, is shown without error.
      */
     protected void showResult(Integer result) {
         super.onPostExecute(result);
         Log.v("BillBusinessFragment", "onPostExecute end");
 
-        fragment.itemImage1.setImageResource(fragment.billList.get(0).getIconResId(fragment.getActivity()));
-        fragment.itemImage2.setImageResource(fragment.billList.get(1).getIconResId(fragment.getActivity()));
-        fragment.itemImage3.setImageResource(fragment.billList.get(2).getIconResId(fragment.getActivity()));
-        fragment.itemImage4.setImageResource(fragment.billList.get(3).getIconResId(fragment.getActivity()));
-
-        fragment.itemText1.setText(fragment.billList.get(0).getCategory());
-        fragment.itemText2.setText(fragment.billList.get(1).getCategory());
-        fragment.itemText3.setText(fragment.billList.get(2).getCategory());
-        fragment.itemText4.setText(fragment.billList.get(3).getCategory());
+        // Only as many rows as there are bills get filled, up to ROW_COUNT; the rest are blanked so
+        // a shorter list neither throws nor leaves the previous load's entries on screen.
+        int count = Math.min(fragment.billList.size(), ROW_COUNT);
+        ImageView[] images = {fragment.itemImage1, fragment.itemImage2, fragment.itemImage3, fragment.itemImage4};
+        TextView[] categories = {fragment.itemText1, fragment.itemText2, fragment.itemText3, fragment.itemText4};
+        TextView[] times = {fragment.itemTime1, fragment.itemTime2, fragment.itemTime3, fragment.itemTime4};
+        TextView[] kinds = {fragment.itemKind1, fragment.itemKind2, fragment.itemKind3, fragment.itemKind4};
+        TextView[] values = {fragment.itemValue1, fragment.itemValue2, fragment.itemValue3, fragment.itemValue4};
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= count) {
+                clearRow(images[i], categories[i], times[i], kinds[i], values[i]);
+                continue;
+            }
+            images[i].setVisibility(View.VISIBLE);
+            images[i].setImageResource(fragment.billList.get(i).getIconResId(fragment.getActivity()));
+            categories[i].setText(fragment.billList.get(i).getCategory());
+            kinds[i].setText(fragment.billList.get(i).getKindName());
+            // The first row's time line also carries the remark and is filled below.
+            if (i > 0) {
+                times[i].setText(fragment.billList.get(i).getTimeStr());
+            }
+        }
 
         // Only the first row shows a remark, cut to five characters plus an ellipsis: "abcdefgh"
         // becomes "abcde...", while "abc" or null is left as is.
-        String remarkStr = fragment.billList.get(0).getDesc();
+        String remarkStr = count > 0 ? fragment.billList.get(0).getDesc() : null;
         if (remarkStr != null && remarkStr.length() > 5) {
             remarkStr = remarkStr.subSequence(0, 5) + "...";
         }
 
-        // A null or empty image path hides the mark with GONE, so it also gives up its layout
-        // space.
-        if (fragment.billList.get(0).getImagePath() != null && !"".equals(fragment.billList.get(0).getImagePath())) {
+        // A missing first bill, or a null or empty image path, hides the mark with GONE, so it
+        // also gives up its layout space.
+        if (count > 0 && fragment.billList.get(0).getImagePath() != null && !"".equals(fragment.billList.get(0).getImagePath())) {
             fragment.markImage.setVisibility(View.VISIBLE);
         } else {
             fragment.markImage.setVisibility(View.GONE);
         }
 
         // A null remark becomes an empty string, so the line never reads "null".
-        fragment.itemTime1.setText(fragment.billList.get(0).getTimeStr() + " " + (remarkStr == null ? "" : remarkStr));
-        fragment.itemTime2.setText(fragment.billList.get(1).getTimeStr());
+        if (count > 0) {
+            fragment.itemTime1.setText(fragment.billList.get(0).getTimeStr() + " " + (remarkStr == null ? "" : remarkStr));
+        }
         // The hint shows today's day of the month from the device calendar, not a bill date: on
         // the 7th it shows "7".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -85,20 +105,12 @@
         fragment.itemTimeHint.setVisibility(View.VISIBLE);
         fragment.itemTimeHint.setText(day + "");
 
-        fragment.itemTime3.setText(fragment.billList.get(2).getTimeStr());
-        fragment.itemTime4.setText(fragment.billList.get(3).getTimeStr());
-
-        fragment.itemKind1.setText(fragment.billList.get(0).getKindName());
-        fragment.itemKind2.setText(fragment.billList.get(1).getKindName());
-        fragment.itemKind3.setText(fragment.billList.get(2).getKindName());
-        fragment.itemKind4.setText(fragment.billList.get(3).getKindName());
-
-        double value = fragment.billList.get(0).getValue();
+        double value = count > 0 ? fragment.billList.get(0).getValue() : 0;
 
         // The first row takes its colour from the sign of the bill's kind: negative is expense,
-        // positive is income, zero is transfer. An empty kind name blanks the amount and leaves
-        // the text colour as it was.
-        if (fragment.billList.get(0).getKindName().equals("")) {
+        // positive is income, zero is transfer. A missing first bill or an empty kind name blanks
+        // the amount and leaves the text colour as it was.
+        if (count == 0 || fragment.billList.get(0).getKindName().equals("")) {
             fragment.itemValue1.setText("");
 
         } else if (fragment.billList.get(0).getKind() < 0) {
@@ -114,38 +126,11 @@
             fragment.itemValue1.setText("￥" + String.format("%.2f", value));
         }
 
-        // Rows two to four take their colour from the amount's sign. Below 0 is expense, 0 up to
-        // but not including 0.001 is zero, and anything larger is income. For example, 0.0005 gets
-        // the zero colour and prints "￥0.00".
-        double value2 = fragment.billList.get(1).getValue();
-        if (value2 < 0) {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value2 < 0.001) {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue2.setText("￥" + String.format("%.2f", value2));
-
-        double value3 = fragment.billList.get(2).getValue();
-        if (value3 < 0) {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value3 < 0.001) {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue3.setText("￥" + String.format("%.2f", value3));
-
-        double value4 = fragment.billList.get(3).getValue();
-        if (value4 < 0) {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value4 < 0.001) {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue4.setText("￥" + String.format("%.2f", value4));
+        // Rows two to four, where they have a bill, take their colour from the amount's sign; see
+        // showSignedValue. Rows without a bill were already blanked above.
+        for (int i = 1; i < count; i++) {
+            showSignedValue(values[i], fragment.billList.get(i).getValue());
+        }
 
         // Above 100,000,000 the total is shown in 亿 (10^8); above 1,000,000 it is shown in 万
         // (10^4). So 300,000,000 gives "3.00亿", 2,500,000 gives "250.00万", and 500,000 prints in
@@ -186,4 +171,32 @@
         // value.
         LockStateStore.getInstance(fragment.appContext).putFlag("First_Open_Screen_Flash", false);
     }
+
+    /**
+     * Colours and prints an amount by its sign. Below 0 is expense, 0 up to but not including
+     * 0.001 is zero, and anything larger is income. For example, 0.0005 gets the zero colour and
+     * prints "￥0.00".
+     */
+    private void showSignedValue(TextView view, double value) {
+        if (value < 0) {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+        } else if (value < 0.001) {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
+        } else {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
+        }
+        view.setText("￥" + String.format("%.2f", value));
+    }
+
+    /**
+     * Blanks a row that has no bill behind it. The icon is hidden with INVISIBLE, so the row keeps
+     * its layout space and the rows below do not shift.
+     */
+    private void clearRow(ImageView image, TextView category, TextView time, TextView kind, TextView value) {
+        image.setVisibility(View.INVISIBLE);
+        category.setText("");
+        time.setText("");
+        kind.setText("");
+        value.setText("");
+    }
 }
